In-pin values on the node maker are read differently depending on where they are used. When an interactive viewer drives one pin, every pin listed after it is silently missing from the network's pins. That pin is also wired to the viewer when the display is left out. An empty value counts as 0.0 in the node schema, yet the network overrides it with an empty string.

Every pin with a value should reach the network whatever its position. The viewer should drive a pin only when the display is included. Empty or whitespace-only values should count as unset in the network, the schema and the connectable pins.

An in-pin carries a name and an optional string value, and that string can mean several things: nothing at all, the name of a point to connect to, a number, or some other text. The code that writes the network, the code that writes the node schema and getInPins each work out that meaning for themselves. They do not agree, and the generated output suffers for it.

The most serious problem is in the network's pins section. The loop walks mInPins by index, and when it meets the pin named by netViewer.getOutPin() on an interactive viewer, it writes the colorIn reference and then breaks. The comment there says we are done with the pins, but that only holds if the viewer's pin happens to be last. Nothing in the loop ensures that, and the properties panel works on the same list, so the order is probably just whatever order the user entered the pins in.

Take three pins in order: rate with value "3", colour chosen as the pin of an interactive viewer named View, and gain with value "dose", where dose resolves to a point. Today the section holds rate: 3.0 and colour: "this.Super.View.colorIn", and then stops. The gain pin never appears, so the nodes fall back on whatever the schema says for it. With the new loop the first two entries are the same and gain: "this.Super.dose" follows them.

The second problem is the condition that selects the viewer's pin. It asks only whether the viewer is interactive and whether the names match. The display can be switched off from the properties panel, and getDisplay then reports no display, as its comment says. The viewer is then probably not written into the capsule at all, so a reference to its colorIn most likely points at nothing.

I therefore want the viewer to own a pin only when the display is included, the viewer is interactive and the names match. A small private predicate, isViewerPin, sits directly above getDisplay, because both depend on the same flag and should be read together. With the display off, colour in my example is treated like any other pin: its own value is written if it has one, and it is left out otherwise.

The third problem is the empty value. The schema loop turns null or "" into 0.0 so that references to the pin stay valid. The network loop only skips null. An empty string goes to pointFromName, which presumably finds nothing, then to Double.parseDouble, which throws NumberFormatException, and the fallback writes it in quotes. A rate pin with value "" thus has an exp of 0.0 in the schema and rate: "" in the network that uses it, and the second entry supplants the default the first one so carefully provides.

Whitespace is a close cousin of that case. A value of two spaces is not empty by isEmpty, so the schema hands the blanks to cleanExp, and getInPins hides the pin as if it held a literal, assuming no point answers to such a name. A user who leaves stray spaces in a table cell surely means no value. I treat a string that trims to nothing as unset everywhere these three paths look, so the schema gets 0.0, the network leaves the pin out and the pin is offered for connection.

The narrow repair would be to delete the break and add an isEmpty test to the network loop. That would cure the missing pins and the empty-string entries but keep three separate interpretations of the same string, which is how the empty value came to be handled in one and missed in another. I prefer to name the possible readings in a small private enum, PinReading, and have one method, readInPin, decide between UNSET, REFERENCE, NUMBER and TEXT.

The order of the checks in readInPin matters. Blank is settled first, so pointFromName is never asked about an empty name. A point comes next, because inside a macro a bare word may be a variable name, and the present loops also try the point before anything else. Only then do I try a number, and whatever remains is text. The call to pointFromName keeps the arguments it has now.

What each reading turns into still differs by destination, and I keep that difference on purpose. The network wants a quoted reference, a bare Double or a quoted string, which networkValue produces. The schema wants a single-quoted reference or an expression passed through cleanExp. For "3" the network therefore still says 3.0, since the number goes through Double.parseDouble as before, while the schema still gives cleanExp the original characters. Other text goes between double quotes in the network exactly as it stands, as today.

networkValue returns null for an unset pin, and the loop skips it. That matches what already happens to a null value, which writes no entry. The pins block itself still opens whenever there is at least one in-pin, so a component whose pins are all unset writes an empty block, as it does now when every value is null. I see no reason to suppress it as part of this work.

In getInPins the rule itself is sound: offer a pin that is unset or that refers to a point, and hide literals. It only needs to ask readInPin rather than repeat the tests, which also makes the two-argument lambda and its BiConsumer import unnecessary. I do not hide the viewer's pin there. It could be argued that a driven pin should not accept connections, but other code may rely on that list to offer pin names to the viewer, and that would have to be checked first.

No signature changes and no stored value is rewritten. A blank string stays in the MacroPin as it is and is merely understood as unset when read. Saved projects therefore load as before, though their generated text can differ in the cases described: more pins after the viewer's one, no empty-string entries, and no colorIn reference when the display is off.

Tests should pin down the order first: with an interactive viewer, place its pin first, in the middle and last, and check that every other pin with a value appears each time. A second case repeats this with the display excluded and expects no colorIn entry. A third feeds null, "" and "  " and expects no network entry, an exp built from 0.0 and the name present in getInPins. A last one checks that "3", a resolvable name and a free expression still produce the entries they do now.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -81,7 +80,8 @@
         return inclDisplay;
     }
 
-    // mInpins are provided with code statement strings
+    // mInpins are provided with code statement strings. A blank string counts as no value; see
+    // readInPin for the way a value is understood.
     @XmlElement(name = "mInpin")
     public ObservableList<MacroPin> getInpins() {
         return mInPins;
@@ -155,6 +155,20 @@
     private IntegerProperty count;
     private StringProperty connector;
     private BooleanProperty inclDisplay;
+
+    /**
+     * The ways to read the value string of an in-pin.
+     */
+    private enum PinReading {
+        // No value, or nothing but whitespace
+        UNSET,
+        // The name of a point that the pin can be connected to
+        REFERENCE,
+        // A literal number
+        NUMBER,
+        // Anything else, such as an expression
+        TEXT
+    }
 
     // The full view of the component
     @XmlTransient
@@ -269,6 +283,61 @@
         return getName() + "_Node";
     }
 
+    /**
+     * Decides how the value of an in-pin is to be understood. The network, the node schema and the
+     * list of connectable pins all use this reading, so that they agree on every pin.
+     */
+    private PinReading readInPin(MacroPin pin) {
+
+        String pinValue = pin.getMpValue();
+        if (pinValue == null || pinValue.trim().isEmpty()) {
+            return PinReading.UNSET;
+        }
+
+        // In macros, a name on the string side can be a variable name, so look for a point before
+        // trying anything else
+        if (pointFromName(pinValue, mainApp, capsule, true) != null) {
+            return PinReading.REFERENCE;
+        }
+
+        try {
+            Double.parseDouble(pinValue);
+            return PinReading.NUMBER;
+        } catch (NumberFormatException nfe) {
+            // Neither a reachable point nor a number
+            return PinReading.TEXT;
+        }
+
+    }
+
+    /**
+     * Provides the entry for an in-pin in the pins section of the network, or null if the pin has
+     * no value and keeps the default from the node schema.
+     */
+    private String networkValue(MacroPin pin) {
+
+        // The viewer drives this pin, whatever value the pin has of its own
+        if (isViewerPin(pin)) {
+            return "\"this.Super." + netViewer.getName() + ".colorIn\"";
+        }
+
+        String pinValue = pin.getMpValue();
+        switch (readInPin(pin)) {
+            case REFERENCE:
+                // The type is irrelevant here. The pin should hold a schema name reference
+                return "\"this.Super." + pinValue + "\"";
+            case NUMBER:
+                // Numbers go out unquoted as a parsed double, so "3" is written as 3.0
+                return String.valueOf(Double.parseDouble(pinValue));
+            case TEXT:
+                // No legal schema reference, just print it as a string
+                return "\"" + pinValue + "\"";
+            default:
+                return null;
+        }
+
+    }
+
     @Override
     public void toNS(StringBuffer sb, int conLevel, int inLevel, Capturing capture) {
 
@@ -299,46 +368,13 @@
 
             line(sb, inLevel, "pins: {");
 
-            for (int i = 0; i < mInPins.size(); i++) {
-
-                String pinName = mInPins.get(i).getMpName();
-
-                // Once the interactive viewer's output pin is reached, it is wired to the viewer's
-                // colorIn and the loop stops, so any in-pins listed after it are not written.
-                if (netViewer.isInteractive() && pinName.equals(netViewer.getOutPin())) {
-                    
-                    // We are done looping through the pins
-                    line(sb, inLevel + INDENT, "%s: \"this.Super.%s.colorIn\",", pinName, netViewer.getName());
-                    break;
-                    
-                } else {
-                    // This is a connection name. Pick up the identifier name to follow Super
-                    String pinValue = mInPins.get(i).getMpValue();
-                    if (pinValue != null) {
-
-                        // In macros, a name on the string side can be a variable name, so identify it here
-                        ValuePoint vp = pointFromName(pinValue, mainApp, capsule, true);
-
-                        if (vp != null) {
-
-                            // The type is irrelevant here. The pin should hold a schema name reference 
-                            line(sb, inLevel + INDENT, "%s: \"this.Super.%s\",", pinName, pinValue);
-
-                        } else {
-                            // Try to get a number value for the parser
-                            try {
-                                // A value that is neither a reachable point nor a number goes out
-                                // quoted as a string; a numeric value goes out unquoted as a
-                                // parsed Double, so "3" is written as 3.0.
-                                Double d = Double.parseDouble(pinValue);
-                                line(sb, inLevel + INDENT, "%s: %s,", pinName, d);
-                            } catch (NumberFormatException nfe) {
-                                // Default, no legal schema reference, just print it as a string
-                                line(sb, inLevel + INDENT, "%s: \"%s\",", pinName, pinValue);
-                            }
-                        }
-
-                    }
+            // The position of a pin in the list does not matter; only pins without a value are
+            // left out.
+            for (MacroPin mp : mInPins) {
+
+                String entry = networkValue(mp);
+                if (entry != null) {
+                    line(sb, inLevel + INDENT, "%s: %s,", mp.getMpName(), entry);
                 }
 
             }
@@ -394,27 +430,24 @@
         for (MacroPin mp : mInPins) {
 
             String pinName = mp.getMpName();
-            String pinValue = mp.getMpValue();
+            PinReading reading = readInPin(mp);
             // An in-pin with no value still gets a component, with expression 0.0, so references
             // to it inside the schema remain valid.
-            if (pinValue == null || pinValue.isEmpty()) {
-                pinValue = "0.0";
-            }
-
-            // If there is no point defined from the pin, just deposit the string into the expression
-            ValuePoint vp = pointFromName(pinValue, mainApp, capsule, true);
+            String pinValue = reading == PinReading.UNSET ? "0.0" : mp.getMpValue();
 
             line(sb, insetLevel, "%s: {", pinName);
 
             line(sb, itemIndent, "specifies: \"InPin\",");
 
-            if (vp == null) {
+            if (reading == PinReading.REFERENCE) {
+
+                // The pin value holds the name of the connector
+                line(sb, itemIndent, "exp: %s,", "'this.Super." + pinValue + "'");
+
+            } else {
+
+                // If there is no point defined from the pin, just deposit the string into the expression
                 line(sb, itemIndent, "exp: %s,", cleanExp(pinValue, itemIndent, capture, thisifier));
-
-            } else {
-
-                // Assume that the pin value holds the name of the connector
-                line(sb, itemIndent, "exp: %s,", "'this.Super." + pinValue + "'");
 
             }
 
@@ -585,25 +618,14 @@
 
         // An in-pin is offered for connection only if it has no value or its value resolves to a
         // point; literal expressions hide the pin.
-        final BiConsumer<String, String> usable = (n, v) -> {
-
-            // Default is a usable name if undefined
-            if (v == null || v.isEmpty()) {
-                list.add(n);
-                return;
-            }
-
-            // Otherwise, it is only usable if it is defined by a variable point
-            if (pointFromName(v, mainApp, capsule, true) == null) {
-                return;
-            }
-
-            // Connectables are only from interior variable points
-            list.add(n);
-
-        };
-
-        mInPins.stream().forEach(p -> usable.accept(p.getMpName(), p.getMpValue()));
+        for (MacroPin pin : mInPins) {
+
+            PinReading reading = readInPin(pin);
+            if (reading == PinReading.UNSET || reading == PinReading.REFERENCE) {
+                list.add(pin.getMpName());
+            }
+
+        }
 
         return list;
     }
@@ -615,6 +637,18 @@
         list.addAll(mOutPins.stream().map(p -> p.getMpName()).collect(Collectors.toList()));
 
         return list;
+
+    }
+
+    /**
+     * Tells whether the interactive viewer drives the given in-pin. A viewer that is not included
+     * as the display drives no pin, because the network could not refer to it.
+     */
+    private boolean isViewerPin(MacroPin pin) {
+
+        return isInclDisplay()
+                && netViewer.isInteractive()
+                && pin.getMpName().equals(netViewer.getOutPin());
 
     }
 
